When a free session is still playing as this block runs, it looks at the player once and ends, so a session that finishes later stays in SESSION unless something starts the block again. The stage should move on whenever playback completes, and an abandoned session should be left alone.

The block reads the stage, the free flag and the player's complete value a single time, then returns Unit whatever it found. If playback is still running at that moment, nothing in here notices the completion that follows. The move out of SESSION then rests entirely on the caller starting the block again at the right time. It may well do so when complete flips, but that still has to be checked, and this block should not depend on it.

The player and stage are held as Compose state, so I can observe them with snapshotFlow and suspend until there is something to decide. I prefer that to a delay loop, which would poll and react late. The wait ends when complete becomes true or when the stage leaves SESSION. Watching only complete would leave the block waiting after an abandoned session, possibly to act on a later one. The existing condition still runs after the wait, so an abandoned session causes no stage change.

Suspending also affects invoke, which drops what invokeSuspend returns and always answers Unit. It has to pass the suspension marker through, otherwise the caller would take the block as finished while it is still waiting. A flag on the instance tells a resumed run to go straight to the final check. A run that is not free, or that starts outside SESSION, still returns at once.

Take isFree true, stage SESSION, no selected entry and complete false, with complete turning true later. Today the block returns Unit and the stage stays SESSION; with the wait it suspends and then sets DONE, or LOG if an entry is selected. If complete is already true at the start, both give the same stage. A test should pin down late completion with and without an entry, and a stage that leaves SESSION first and is not overwritten. The selected entry remains the one captured at creation, so a caller that changes it mid-session probably needs to restart the block.

@@ -1,19 +1,23 @@
 /*
- * A suspend block that checks once whether a free session has finished and then moves the stage
+ * A suspend block that waits until a free session has finished and then moves the stage
  * state on. create copies the captured flag, entry and state holders into a fresh instance. invoke
- * builds one and runs it straight to completion. The stage changes only while it is SESSION, the
+ * builds one, starts it and returns its result. The stage changes only while it is SESSION, the
  * session is free, and the player state reports complete. It then moves to LOG if an entry is
  * selected and to DONE otherwise.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SessionStateCoroutine extends SuspendLambda implements TwoArgSuspendFunction {
@@ -21,6 +25,7 @@
         public final State<PlayerState> $playerState$delegate;
         public final FreedomEntry $selectedEntry;
         public final MutableState<FreedomPhase> $stage$delegate;
+        private boolean waiting;
 
         public SessionStateCoroutine(boolean isFree, FreedomEntry selectedEntry, MutableState<FreedomPhase> stage, State<PlayerState> playerState, Continuation continuation) {
             super(2, continuation);
@@ -38,11 +43,8 @@
         @Override
         public final Object invoke(Object value, Object continuation) {
             SessionStateCoroutine coroutine = (SessionStateCoroutine) create((CoroutineScope) value, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            // invokeSuspend has no suspension point, so its return value is ignored and Unit is
-            // returned directly.
-            coroutine.invokeSuspend(unit);
-            return unit;
+            // invokeSuspend may suspend, so the caller has to see the marker it returns.
+            return coroutine.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -50,6 +52,18 @@
             // Rethrows if the block was resumed with a failure, before any state is read.
             ResultKt.throwOnFailure(result);
             int stateIndex = FreedomScreen.stateIndex;
+            if (!this.waiting) {
+                if (!this.$isFree || this.$stage$delegate.getValue() != FreedomPhase.SESSION) {
+                    return Unit.INSTANCE;
+                }
+                this.waiting = true;
+                // Wait for playback to complete, or for the session to be left some other way
+                Flow<Boolean> settled = SnapshotStateKt.snapshotFlow(() -> this.$stage$delegate.getValue() != FreedomPhase.SESSION || this.$playerState$delegate.getValue().complete);
+                Object outcome = FlowKt.first(settled, (isSettled, next) -> isSettled, this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
             // Leave the session stage once playback has completed
             if (((FreedomPhase) this.$stage$delegate.getValue()) == FreedomPhase.SESSION && this.$isFree && ((PlayerState) this.$playerState$delegate.getValue()).complete) {
                 // Example: with selectedEntry null the stage becomes DONE; with any entry it
